When an attendance entry cannot be saved on the device, the task ends silently and the screen that started it never learns of it. Let that screen optionally find out, on the UI thread, whether the save succeeded. Existing callers must keep working unchanged.

The outcome of the save exists only as the Boolean that reaches onPostExecute. As the comment there says, an explicit false stops the method, and false means the attendance insert failed. Nothing in those lines passes the value on, so a failed save ends without a word to whoever started the task. The class keeps its inputs in fields but has no field for anyone interested in the result.

I want an optional listener, set on the task before it is executed. AttendanceStudentActivity already constructs this task, and one more constructor argument would break that call or force a second constructor beside it. A separate setter leaves the call alone, and returning the task from it lets a caller chain execute() afterwards. Showing a fixed message from onPostExecute would be the other route, but the screen is better placed to decide whether to warn, offer a retry or close itself.

The notification has to come right after the super call, ahead of the check on false, because otherwise the failure case would never be reported. With aBoolean false, the present code just stops; with a listener set, it will receive onSaveResult(false) and then the method stops as before. With aBoolean true, the listener receives onSaveResult(true) and the method goes on past the check. When no listener is set the field is null, the call is skipped, and both cases behave as they do today.

The result says only whether the entry was stored on the device, not whether it reached a server, so the parameter is called saved. onPostExecute runs on the UI thread, so a listener can touch views directly, though an activity should still check that it has not been finished meanwhile. A cancelled task does not reach onPostExecute and so reports nothing. A test should pin down one call with false, one with true, and no failure when no listener is set.

@@ -68,6 +68,23 @@
     String pictureOrientation;
     List<StudentAttendanceDeatailTotalPresent> studentAttendanceDetail = new ArrayList<>();
     String loggedOnUserPassword;
+    // Optional; stays null for callers that do not ask for the outcome.
+    private SaveResultListener saveResultListener;
+
+    /**
+     * Told on the UI thread whether the attendance entry was stored on the device.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
+    /**
+     * Must be called before execute(); returns this task so the calls can be chained.
+     */
+    public StudentAttendanceUpdateThread setSaveResultListener(SaveResultListener listener) {
+        this.saveResultListener = listener;
+        return this;
+    }
 
     /**
      * The int ids are stored as strings through String.valueOf, so a classId of 5 is stored as
@@ -373,6 +390,10 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Runs ahead of the check below so that a failed save is reported too.
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(Boolean.TRUE.equals(aBoolean));
+        }
         // Only an explicit false stops here; doInBackground returns false only when the attendance
         // insert fails.
         if (Boolean.FALSE.equals(aBoolean)) {
